The helper that checks the peer's video frames only really checks the normal view. After the tap to full screen it just waits for any frame to be posted, and it always sends the same red frame twice. A full view that showed a stale or wrongly decoded picture would still pass. The helper should take the frame and expected colour for each view, and check the full view's centre pixel as well. The call test should then send a different colour full screen. The chatroom test's red-frame check should keep working, now with the full view's colour checked too.

Today assertRedFramesDrawn builds a single 176 by 144 RGB 565 buffer. Every pixel is 0x00 then 0xf8, which reads as 0xF800. The helper sends that buffer to the normal view and asserts that its centre pixel is Color.RED. It then taps the normal view and sends the same buffer again. On the full view it only asserts that full.posted() is above zero, and the comment there defends this by saying the colour was already checked on the normal view.

That reasoning is weak. The normal view's check says nothing about how the full view renders. Because both frames are red, the full view could also be showing leftover pixels from some earlier draw and the test could not tell. The frame contents and the expected colours are also hard-wired. No caller can choose what the phone sends, so no test can tell two frames apart.

I want the helper to take, for each view, the frame to send and the colour expected at its centre pixel. Both views should then assert their colour. I will add assertFramesDrawn with the parameters normalFrame, normalColor, fullFrame and fullColor. Building a frame moves into a small frame(int rgb565) helper that writes each pixel little-endian: the low byte first, then the high byte shifted down by eight. For 0xF800 this gives 0x00 then 0xf8, exactly the bytes the loop writes today. For 0x001F it gives 0x1f then 0x00, a frame that is pure blue.

I keep assertRedFramesDrawn with its exact signature. The chatroom members test calls it with its own views, so it must still compile and still send red frames. It becomes a thin wrapper that passes frame(0xf800) and Color.RED for both views. The one difference for that caller is that its full view's centre pixel is now checked too. That only adds a check and drops nothing.

I considered passing raw colour channels and computing the expected ARGB value from the 565 word. That would bake an assumption about how the display widens five or six bits into eight. The red case only shows that a full red channel maps to 255. A caller-supplied pair of frame and Color constant avoids guessing at the display's conversion.

For the call test I pick blue for the full view. Blue is five bits, like red, so 0x001F should probably widen to 255 the same way 0xF800 does. Green's six bits would rest on one more assumption. With red on the normal view and blue on the full view, a full view that kept showing the red frame, or drew nothing new, now fails the colour assertion. Before, it would pass as long as anything had been posted. Reading the pixel right after full.posted() becomes positive follows the same pattern the normal view already uses. That suggests the fake holder's screen is probably updated by the time the post is counted.

The comment on the call site has to change. It should say that a red frame shows in the small view and a blue one full screen, and why the colours differ. The comment on the full view's wait, which claims only a posted frame is required, becomes false and gets replaced. The old comment explaining why 0xF800 is pure red now belongs in the red wrapper, since that is where the value appears. The explanation of the frame size, 176 × 144 × 2 = 50688 bytes, and of the little-endian byte order moves to the frame helper.

Nothing else changes in order or timing. The 5000 ms limits, the step before the tap and the 176 and 144 sizes sent with each relay message stay as they are. The normal view still asserts its colour before the tap, now using normalColor, which the wrapper sets to Color.RED. The call test therefore still proves red on the small view and also proves that the full-screen frame is the new blue one.

@@ -77,8 +77,10 @@
 		assertTrue(host.runUntil(() -> ReflectionHelpers.getField(call, "mCamera") != null, 5000));
 		shadowOf((Camera) ReflectionHelpers.getField(call, "mCamera")).invokePreviewCallback(new byte[] { 5, 6, 7 });
 		assertTrue(host.runUntil(() -> "BQYH".equals(peerGets(66).data[0]), 10000));
-		// The peer's frames must show first in the small view, then full screen after a tap.
-		assertRedFramesDrawn(this, peer, call, R.id.chatbuddy_header_img_1, R.id.chatbuddy_header_img_full);
+		// The peer's frames must show first in the small view, then full screen after a tap. The full
+		// screen frame is blue, so a red frame left over from the small view cannot pass for it.
+		assertFramesDrawn(this, peer, call, R.id.chatbuddy_header_img_1, R.id.chatbuddy_header_img_full,
+				frame(0xf800), Color.RED, frame(0x001f), Color.BLUE);
 
 		// the camera closes with the preview surface and stays closed over a pause and resume
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
@@ -119,31 +121,51 @@
 
 	/**
 	 * The phone sends a red video frame: the activity draws it on its normal view; a tap on it goes
-	 * full screen, where the next frame is drawn.
+	 * full screen, where the next red frame is drawn.
 	 */
 	static void assertRedFramesDrawn(AppTestBase t, ImiClient phone, Activity a, int normalView, int fullView) {
-		// A 176 by 144 frame takes 176 × 144 × 2 = 50688 bytes. Each pixel's two bytes, 0x00 and
-		// then 0xf8, read as 0xF800, which sets all five red bits and leaves green and blue at
-		// zero, so the drawn pixel is pure red.
-		byte[] red = new byte[176 * 144 * 2];
-		for (int i = 0; i < red.length; i += 2) {
-			red[i + 1] = (byte) 0xf8; // RGB 565, little-endian
-		}
+		// 0xF800 sets all five red bits and leaves green and blue at zero, so the drawn pixel is
+		// pure red.
+		byte[] red = frame(0xf800);
+		assertFramesDrawn(t, phone, a, normalView, fullView, red, Color.RED, red, Color.RED);
+	}
+
+	/**
+	 * The phone sends a video frame that the activity draws on its normal view; a tap on it goes
+	 * full screen, where the phone's next frame is drawn. Each view's centre pixel must have the
+	 * colour given for its frame, so two different frames show that the full view draws the new one.
+	 */
+	static void assertFramesDrawn(AppTestBase t, ImiClient phone, Activity a, int normalView, int fullView,
+			byte[] normalFrame, int normalColor, byte[] fullFrame, int fullColor) {
 		ShadowPhoneDisplay.Holder normal = (ShadowPhoneDisplay.Holder) ((SurfaceView) a.findViewById(normalView)).getHolder();
-		phone.send("do_send_relay_data", Base64.getEncoder().encodeToString(red), 176, 144);
+		phone.send("do_send_relay_data", Base64.getEncoder().encodeToString(normalFrame), 176, 144);
 		// The fake display holder counts the frames posted to it, so a count above zero shows the
 		// frame was drawn.
 		assertTrue(t.host.runUntil(() -> normal.posted() > 0, 5000));
 		// The centre pixel is checked so that scaling to the surface cannot push the test onto an
 		// edge.
-		assertEquals(Color.RED, normal.screen().getPixel(normal.screen().getWidth() / 2, normal.screen().getHeight() / 2));
+		assertEquals(normalColor, normal.screen().getPixel(normal.screen().getWidth() / 2, normal.screen().getHeight() / 2));
 		// A step before the tap lets the first frame's drawing finish.
 		t.host.step();
 		a.findViewById(normalView).performClick();
 		ShadowPhoneDisplay.Holder full = (ShadowPhoneDisplay.Holder) ((SurfaceView) a.findViewById(fullView)).getHolder();
-		phone.send("do_send_relay_data", Base64.getEncoder().encodeToString(red), 176, 144);
-		// Only a posted frame is required on the full view; its colour was already checked on the
-		// normal view.
+		phone.send("do_send_relay_data", Base64.getEncoder().encodeToString(fullFrame), 176, 144);
+		// The full view's centre pixel is checked too, so a stale or wrongly drawn frame there
+		// fails even when the normal view was right.
 		assertTrue(t.host.runUntil(() -> full.posted() > 0, 5000));
+		assertEquals(fullColor, full.screen().getPixel(full.screen().getWidth() / 2, full.screen().getHeight() / 2));
+	}
+
+	/**
+	 * A 176 by 144 frame takes 176 × 144 × 2 = 50688 bytes; every pixel holds the given RGB 565
+	 * value, low byte first.
+	 */
+	static byte[] frame(int rgb565) {
+		byte[] b = new byte[176 * 144 * 2];
+		for (int i = 0; i < b.length; i += 2) {
+			b[i] = (byte) rgb565; // RGB 565, little-endian
+			b[i + 1] = (byte) (rgb565 >> 8);
+		}
+		return b;
 	}
 }
